The bindings class has type codes for doubles and blobs, but the only way to store a value is through bindLong, bindNull and bindString. REAL and BLOB parameters therefore cannot be bound at all. Callers that hold their arguments as an Object array must also dispatch on each type by hand. Binding should cover doubles and blobs, and a whole argument array should be bindable in one call.

The class keeps a types array next to per-type value arrays, and the type codes run from TYPE_NULL to TYPE_BLOB. The public binders only ever write TYPE_LONG, TYPE_NULL and TYPE_STRING. The TYPE_DOUBLE and TYPE_BLOB codes exist, and so do the doubleValues and blobValues arrays, but nothing public ever fills them. A caller with a REAL or BLOB parameter has no way to supply it. The nearest workaround is binding the value as a string, which changes how SQLite compares and stores it. That gap is the first thing to close. The fix is two binders shaped exactly like the existing ones: bindDouble writes TYPE_DOUBLE and doubleValues[index], and bindBlob writes TYPE_BLOB and blobValues[index].

The second need follows from the first. Once every type can be bound, a caller that holds its arguments as an Object array still has to write an instanceof chain for each query. I want a single bindAllArgs(Object[]) on the class that maps args[i] to position i + 1, which matches the 1-based indexing the arrays are built around. It picks the binder from the runtime type. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0 through bindLong, since SQLite has no boolean storage class. String goes to bindString. Any other type throws IllegalArgumentException naming the index and the class. Falling back to toString() would hide mistakes. I could have the caller pass a parallel array of type codes instead, but that exposes the private constants and pushes the dispatch back onto the caller.

Bounds need care. Only the first count positions belong to the current statement, so bindAllArgs rejects an array longer than count with "Too many bind arguments: 4 > 3" when four values meet a count of 3. This check comes before anything is written, so a rejected call leaves the instance untouched. Without it, extra values could land in a larger pooled instance's spare slots and quietly go nowhere. A shorter array is allowed. Positions after args.length keep whatever they already hold, just as they do when a caller skips an index with the single binders. The single binders themselves stay unchecked, like bindLong, so an index past capacity still fails with ArrayIndexOutOfBoundsException.

Two examples. Take obtain(3, ...) with bindAllArgs(new Object[]{7L, null, "s"}). It ends with types[1] = TYPE_LONG and longValues[1] = 7, types[2] = TYPE_NULL, and types[3] = TYPE_STRING with "s". That is the same state as calling bindLong(1, 7), bindNull(2) and bindString(3, "s") by hand, so bindTo sends the same values. Now take new Object[]{true, 2.5} on an instance with count 2. Today it cannot be expressed without converting 2.5 to text. With the new methods it gives types[1] = TYPE_LONG with 1, and types[2] = TYPE_DOUBLE with 2.5.

The comment on the type codes should say that every non-zero code now has a binder. A test should run the existing three-value query both through bindAllArgs and through the individual binders and compare the results. It should also bind a double and a blob and read them back, and check that an oversized array and an unsupported type such as Character both throw.

@@ -22,7 +22,8 @@
 public final class SqlStatementBindings implements SupportSQLiteQuery, Closeable {
     /**
      * Codes start at 1, so the default 0 in a new types array marks an index with no bound value,
-     * and bindTo's switch matches nothing for it.
+     * and bindTo's switch matches nothing for it. Every non-zero code has its own bind method, and
+     * bindAllArgs picks among them from each argument's runtime type.
      */
     private static final int TYPE_NULL = 1;
     private static final int TYPE_LONG = 2;
@@ -75,6 +76,46 @@
     public void bindString(int index, String value) {
         types[index] = TYPE_STRING;
         stringValues[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        types[index] = TYPE_DOUBLE;
+        doubleValues[index] = value;
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        types[index] = TYPE_BLOB;
+        blobValues[index] = value;
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on, choosing the bind method from each
+     * argument's runtime type. Booleans are stored as 1 or 0. Indexes after args.length keep
+     * whatever they already hold.
+     */
+    public final void bindAllArgs(Object[] args) {
+        if (args.length > count) {
+            throw new IllegalArgumentException("Too many bind arguments: " + args.length + " > " + count);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index + ": " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
